The usage guide forgets which tips the user has already confirmed. If a user taps OK on one of the two tips and the screen is then rebuilt, for example after a rotation or after the system kills the app in the background, both tips show up again and the confirmed one has to be dismissed a second time. A confirmed tip should stay hidden when the page is rebuilt, so that only the open tip still needs confirming. Once both tips have been confirmed, a rebuilt page should show both again, as it does today.

The only trace of an OK tap today is the visibility of a view. `setClickOk(1)` sets `llTip1` to `View.INVISIBLE`, any other value does the same for `llTip2`, and nothing is recorded in the fragment. `initView` receives `savedInstanceState` but its body is empty. Android does not save the visibility of ordinary views on its own, so a freshly inflated layout shows whatever the XML says, which is presumably both tips.

The progress therefore has to live outside the views. I keep two booleans in the fragment, `tip1Dismissed` and `tip2Dismissed`, and write them to the state bundle in `onSaveInstanceState`. The fields cover the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is created again from saved state. Reading the visibility at save time would look simpler, but the view may already be gone when the state is saved, and `requireView()` would then throw.

`CacheUtil` is the other storage that the class already uses, for the skip flag. I leave it alone here, because that is a lasting preference, while a half-finished guide only matters as long as this screen lives. Storing the progress there would also bring a new persisted setting into the app, and a later, unrelated visit to the guide could open with a tip missing.

For restoring I use `onViewStateRestored` and not `initView`. The restore step has to call `requireView()`, and the fragment lifecycle guarantees that the view exists by the time `onViewStateRestored` runs. Whether the base class calls `initView` equally late is probably so, but I do not need to rely on it. When the bundle is null, the fields simply keep their values, and `getBoolean` gets the current field as its default, so a bundle without these keys changes nothing either.

Hiding then happens in one place. `hideDismissedTips` hides each tip whose boolean is true and does not touch the other. `setClickOk` records the tap and calls it, and the restore step calls the same function. The mapping of `type` stays as it is, with 1 for the first tip and every other value for the second. I also keep the finish condition on the visibility of both views, because it gives the right answer for a restored page without any special case.

The awkward case is a guide that is already finished. If both booleans stayed true, a page rebuilt after the `-1` post would come up with both tips hidden, and the user would have no OK button left to tap. The host probably moves on when it receives `-1`, but the fragment should not depend on that. So I set both booleans back to false just before posting, and a rebuilt page starts over with both tips as it does now. The views on the current page stay invisible, since clearing the booleans shows nothing again.

Take a user who taps the first OK, rotates the device and taps the second OK. Under the present code the new layout shows `llTip1` again, so the tap on the second OK leaves `llTip1` visible, the condition is false and no `-1` is posted until the first tip is confirmed once more. With the new code the bundle carries true for the first tip and false for the second, the restored page hides `llTip1`, and the tap on the second OK makes both views invisible and posts `-1` straight away. Without any rebuild, the taps 1 and 2 post `-1` once, on the second tap, both before and after the change.

`HealthyTaskGuideActivity` obtains the fragment through `HealthyUseGuide4Fragment.getInstance()`, and that call keeps its signature and result. A newly constructed instance starts with both booleans false. That has one consequence I still have to check: if the activity shows a new instance after its own recreation instead of the one restored by the fragment manager, the tips come back there, and the activity would need its own adjustment.

A test should confirm one tip, recreate the fragment, and check that this tip is invisible, that the other is visible, and that confirming the other one posts `-1`. It should do this for each tip, since either order is allowed. A further case should confirm both tips, recreate the fragment and expect both to be visible. Detaching and attaching the same instance is worth a case as well, because it rests on the fields instead of the bundle.

@@ -3,7 +3,9 @@
  * HEALTHY_USE_GUIDE LiveEventBus channel. Each OK button hides one tip, and the post happens once
  * both tips are invisible. The skip link stores a flag through CacheUtil and posts -1 at once. All
  * views are looked up with requireView(), so listeners are bound only after the layout is
- * inflated.
+ * inflated. A tip dismissed with OK is recorded and stays hidden when the view or the fragment is
+ * recreated. Once both tips are dismissed the record is cleared, so a view created after that
+ * starts with both tips again.
  */
 package com.landanex.home.fragment
 
@@ -26,7 +28,14 @@
     BaseFragment<BaseViewModel, FragmentHealthyUseGuide4Binding>() {
 
 
+    // Tips already dismissed with OK while the other one is still open.
+    private var tip1Dismissed = false
+    private var tip2Dismissed = false
+
     companion object {
+        private const val STATE_TIP1_DISMISSED = "state_tip1_dismissed"
+        private const val STATE_TIP2_DISMISSED = "state_tip2_dismissed"
+
         fun getInstance(): HealthyUseGuide4Fragment {
             return HealthyUseGuide4Fragment()
         }
@@ -39,17 +48,46 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP1_DISMISSED, tip1Dismissed)
+        outState.putBoolean(STATE_TIP2_DISMISSED, tip2Dismissed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields still hold what this instance recorded for its last view.
+        if (savedInstanceState != null) {
+            tip1Dismissed = savedInstanceState.getBoolean(STATE_TIP1_DISMISSED, tip1Dismissed)
+            tip2Dismissed = savedInstanceState.getBoolean(STATE_TIP2_DISMISSED, tip2Dismissed)
+        }
+        hideDismissedTips()
+    }
+
+    // Hides each tip recorded as dismissed and leaves the other one untouched.
+    private fun hideDismissedTips() {
+        if (tip1Dismissed) {
+            requireView().findViewById<LinearLayout>(R.id.llTip1).visibility = View.INVISIBLE
+        }
+        if (tip2Dismissed) {
+            requireView().findViewById<RelativeLayout>(R.id.llTip2).visibility = View.INVISIBLE
+        }
+    }
+
     //点击执行动作
     private fun setClickOk(type: Int) {
         // Type 1 hides the first tip; any other value, including 2, hides the second.
         if (type == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llTip1).visibility = View.INVISIBLE
+            tip1Dismissed = true
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.llTip2).visibility = View.INVISIBLE
-
+            tip2Dismissed = true
         }
+        hideDismissedTips()
         // Both tips are checked after each tap, so whichever tip is hidden last triggers the post.
         if (requireView().findViewById<LinearLayout>(R.id.llTip1).visibility == View.INVISIBLE && requireView().findViewById<RelativeLayout>(R.id.llTip2).visibility == View.INVISIBLE) {
+            // The guide is finished: a view created later must not start with both tips hidden.
+            tip1Dismissed = false
+            tip2Dismissed = false
             LiveEventBus.get<Int>(Constants.HEALTHY_USE_GUIDE).post(-1)
         }
     }
